On devices below API 23, `ActivityOptionsCompat.makeBasic()` returns the empty fallback object, and its `update(...)` does nothing. Code that starts from `makeBasic()` and merges in real options loses them. For example, it might merge in a scene transition built on API 21. Afterwards `toBundle()` still returns null, and the activity launches with no animation, even though the merged options were fully supported on that device.

Merging into a fallback should keep what was merged, so `toBundle()` returns it. A fallback that has had nothing merged into it should behave exactly as it does today.

Right now the base class is what every factory returns when its SDK check fails, and it holds no state at all. Its `toBundle` always returns null and its `update` has an empty body. The wrapper, `ActivityOptionsImpl`, merges only when the other object is also a wrapper. The asymmetric case is never handled: a fallback updated with a wrapper. The class comment says outright that the fallback "stores nothing", and the base-methods comment says writes are dropped, so this is by design today. The design has a hole, though.

The hole comes from `makeBasic`. Below API 23 it returns the fallback, since the platform's `makeBasic` needs M. But `makeCustomAnimation`, `makeScaleUpAnimation`, `makeThumbnailScaleUpAnimation` and the scene transition and task-launch-behind factories all produce real wrappers on lower levels. Starting from a basic object and merging others into it is the natural way to assemble options. On an API 21 device, that pattern silently throws away a scene transition the platform could have run. Launch helpers take an `ActivityOptionsCompat` and probably hand its `toBundle()` result to the launch. A null there means the default animation.

Take API 21 as an example. A caller does `opts = makeBasic()` and then `opts.update(makeSceneTransitionAnimation(activity, view, "hero"))`. Under the present lines `opts` is a fallback, `update` returns without doing anything, and `opts.toBundle()` is null. Under the new lines the fallback keeps a copy of the scene transition's bundle, and `opts.toBundle()` returns a bundle with that content. On API 23 or later `makeBasic` already returns a wrapper, so that path goes through `ActivityOptionsImpl.update` exactly as before.

The fix I want is for the fallback to remember what the other options would launch with. A fallback has no platform `ActivityOptions` to merge into. It cannot make one either: below M there is no public way to get an empty instance, and the factories that exist all need a view or context plus animation parameters, except `makeTaskLaunchBehind`, which sets launch-behind rather than giving empty options. What every object does offer is `toBundle()`. So the base `update` asks the other object for its bundle. If it gets one, it keeps a private copy in a new `mergedBundle` field. The base `toBundle` then returns a copy of that field, or null when nothing has been merged.

I considered keeping a reference to the other wrapper and forwarding calls to it. That has two problems. Later updates on the fallback would then mutate the caller's other object, which `ActivityOptions.update` never does to its argument. The fallback would also change whenever the other object changed.

A snapshot taken at update time is faithful on the levels where fallbacks from `makeBasic` exist. There, `setLaunchBounds` on a wrapper is a no-op below N and `requestUsageTimeReport` is a no-op below M. So a wrapper's bundle cannot change after creation except through its own `update`.

Several merges in a row replace rather than combine. The newest bundle wins, which matches how an animation from the merged options replaces the previous one. A fallback updated with another fallback that already holds a bundle copies that bundle too, because the check is on `toBundle()` rather than on the type. An other object with no bundle leaves the current state untouched, which keeps the old "skipped without effect" behaviour for two empty fallbacks. Calling `update` with itself is harmless: `toBundle` returns a copy, and copying it back changes nothing.

Copying on both sides matters. `Bundle` is mutable, and a caller may add extras to the result of `toBundle`. Copying on the way in means a later change to the other object's bundle does not leak in. Copying on the way out means repeated `toBundle` calls stay independent, like the platform's own `toBundle`, which builds a fresh bundle each call. The copies use `new Bundle(Bundle)`, and `Bundle` is already imported.

The reverse direction stays as it is. A wrapper updated with a fallback that holds a merged bundle still skips it, because a bundle cannot be turned back into platform `ActivityOptions` through public API. I keep that branch but mend its comment so it no longer says the fallback simply has nothing. The base getters and setters for launch bounds and usage reports also stay inert. Launch bounds need N and usage reports need M, so the comment over the base methods should say which members now hold state and which still do nothing. The class comment and the `makeBasic` comment both claim the fallback stores nothing or always yields null, so both need correcting.

A fallback that has never been updated behaves exactly as before: `mergedBundle` is null, so `toBundle` is still null. Nothing changes for callers that never call `update`, and no public names or signatures change. `launch(options)` callers passing null or a fresh fallback see the same result as today.

A test should run on an emulated API 21. It should check that `makeBasic().toBundle()` is null, and that after merging a scene transition or custom animation it is non-null and matches the other object's bundle contents. It should check that two `toBundle` calls return distinct instances, and that merging an empty fallback afterwards leaves the stored bundle in place. It should also confirm that on API 23 the wrapper path is unchanged.

@@ -2,9 +2,10 @@
  * Wraps the platform's activity launch options in one type that can be built on any API level.
  * Each static factory checks the running SDK against the level its animation needs. If the check
  * passes, it returns an ActivityOptionsImpl around the platform ActivityOptions; otherwise it
- * returns a plain ActivityOptionsCompat, which stores nothing. ActivityOptionsImpl forwards calls
- * to the wrapped options and adds its own SDK checks for launch bounds and usage reports. Callers
- * can therefore chain calls and call toBundle without checking the version themselves.
+ * returns a plain ActivityOptionsCompat, which starts empty and only keeps a copy of the bundle of
+ * options merged into it through update. ActivityOptionsImpl forwards calls to the wrapped options
+ * and adds its own SDK checks for launch bounds and usage reports. Callers can therefore chain
+ * calls, merge options and call toBundle without checking the version themselves.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 
     /**
      * Needs API 23 here; on older devices the caller gets the base object, whose toBundle returns
-     * null.
+     * null until other options are merged into it with update. Merging a wrapper from another
+     * factory into it therefore still builds up options that reach the launch on older levels.
      */
     @NonNull
     public static ActivityOptionsCompat makeBasic() {
@@ -109,8 +111,17 @@
     }
 
     /**
-     * The base methods below are what the fallback objects run: they hold no options, so reads
-     * give null and writes are dropped.
+     * Bundle taken from the last options merged into a fallback object that had something to
+     * give; null while nothing has been merged.
+     */
+    @Nullable
+    private Bundle mergedBundle;
+
+    /**
+     * The base methods below are what the fallback objects run: they hold no platform options, so
+     * launch bounds read as null, writes are dropped and usage reports are not requested. Only
+     * update and toBundle keep state, so that options merged into a fallback still reach the
+     * launch.
      */
     @Nullable
     public Rect getLaunchBounds() {
@@ -124,10 +135,20 @@
 
     @Nullable
     public Bundle toBundle() {
-        return null;
+        // Hands out a copy so that a caller adding extras to the result does not change what
+        // later calls return.
+        return mergedBundle == null ? null : new Bundle(mergedBundle);
     }
 
     public void update(@NonNull ActivityOptionsCompat otherOptions) {
+        // A fallback has no platform options to merge into, so it keeps a copy of what the other
+        // options would launch with. Those come from a wrapper, or from a fallback that already
+        // took one; the later options replace the earlier ones. Options without a bundle leave
+        // the current state as it is.
+        Bundle otherBundle = otherOptions.toBundle();
+        if (otherBundle != null) {
+            mergedBundle = new Bundle(otherBundle);
+        }
     }
 
     public void requestUsageTimeReport(@NonNull PendingIntent receiver) {
@@ -170,8 +191,9 @@
 
         @Override
         public void update(@NonNull ActivityOptionsCompat otherOptions) {
-            // Merging works only between two wrappers; a base fallback object has no platform
-            // options, so it is skipped without effect.
+            // Merging into a wrapper works only with another wrapper; a base fallback object has
+            // no platform options, and a bundle it may have taken over cannot be turned back into
+            // them, so it is skipped without effect.
             if (otherOptions instanceof ActivityOptionsImpl) {
                 ActivityOptionsImpl otherOptionsImpl = (ActivityOptionsImpl)otherOptions;
                 options.update(otherOptionsImpl.options);
